The fake IM core the tests bind behind CoreService records only what the SDK sends, starts and queries history for. When the SDK recalls a message, marks one read, acknowledges one or drops a message that is still sending, the core silently ignores the call. So a test can drive those features but cannot check that the SDK really reached the transport, or with which message. Tests should be able to wait for each of these calls, in order, the same way they already wait for sent messages, and fail clearly if the call never comes.

The test core is a single shared stub of ICoreLayerOperator that stands in for the transport process. Three kinds of SDK calls leave a trace today. startIM fills startCalls and servers, sendMessage adds to the sent queue, and getConvHistoryMessage adds the conversation id to historyQueries. Every other operation except the two connection-status calls, which set connected, is a one-line override with an empty body. For most of them that is fine. But four of them concern a single message the SDK hands over: recallMessage, markReadConvMessage, ackMessage and deleteSendingMessage. These are the calls a chat test would want to assert on once it has triggered a recall, a read, an arrival or a cancelled send.

Take a test that recalls a message it sent earlier. With the present lines, recallMessage(message) runs, does nothing, and the test can only inspect state on the SDK side. It cannot tell whether the request ever left the SDK. If the SDK forgot to call the core, the test would still pass. The same goes for a read mark. The test could send onOneMessageArrived through the notifier and then mark the conversation read, but it has nothing on the core side to check.

The file already has a good pattern for this. sent is a LinkedBlockingQueue, and nextSent idles the main looper and polls the queue 500 times with a 10 ms timeout. It returns the first message it finds, or throws an AssertionError saying "nothing was sent to the core". A queue fits here because binder calls into the stub can come from the SDK's own threads. LinkedBlockingQueue is safe for that, and polling with a timeout lets the test wait without a fixed sleep. I want the same behaviour for the four new kinds of call, so I give each one its own queue next to historyQueries: recalled, markedRead, acked and deleted, all BlockingQueue<BaseSdpMessage>. Each gets a short doc comment in the style of the historyQueries one.

I could copy nextSent four more times, but that would give five copies of the same loop that could drift apart. Instead I move the loop into one private static generic helper. It takes the queue and the failure text and returns the first item it polls, with the same 500 rounds of idle and 10 ms poll. nextSent then becomes a one-line call to it with the unchanged message "nothing was sent to the core". Its signature stays the same, including the throws InterruptedException, so existing callers see no difference. Next to it I add nextRecalled, nextMarkedRead, nextAcked and nextDeleted, each with its own failure text. Because the helper is generic, I also add nextHistoryQuery for the String queue. Until now, tests had to poll historyQueries by hand without idling the looper, and this makes it match the others.

I thought about one shared queue of every call, tagged by kind. That would show how different calls interleave, but every test would have to skip the calls it does not care about. That matters here because the SDK probably acks or marks read on its own when messages arrive. Separate queues keep each assertion focused. They also leave sent exactly as it is, so the tests that already use nextSent keep getting the same messages in the same order.

sendMessageNeedReceipt stays a no-op. It takes receipt infos and a filter flag as well as the message. Putting it into sent would change what nextSent returns for any flow that uses receipts, and a queue of bare messages would lose the extra arguments. It deserves its own decision later. burnMessage and updateMessageFlag stay as they are too. They are not part of the recall, read, ack and cancel flows this is for.

For the overrides, I take deleteSendingMessage, ackMessage, markReadConvMessage and recallMessage out of the block of one-liners. I write them as full methods right after sendMessage, in the same layout sendMessage uses, so all the recording methods sit together and the empty stubs stay compact below. Each body just adds its message to its queue. They still return void and still throw nothing, so the SDK sees the same behaviour from the binder as before. The class comment already says the core records what the SDK asks of it. I add one sentence saying that sends, recalls, read marks, acks and dropped sends can each be awaited in order, so a reader knows the recording now covers more than sends.

Since one instance serves every test, these queues fill up across tests just like sent already does. A test that asserts on nextRecalled after an earlier test also recalled something could pick up the stale entry. For sent, this is handled today by each test draining what it triggers. The new queues follow the same rule, and I don't add a reset. Clearing startCalls would flip getConnectionStatus from 1 back to 3 and change how the shared connection behaves, which is not what this task is about. Tests can still clear one queue directly if they need to, because the fields are public and final like sent.

Here is a concrete case. A test sends a message, receives onConversationMessageSendSuccess through the notifier, and then asks the SDK to recall it. Today the recall reaches recallMessage, nothing is stored, and CORE.recalled does not exist. With the change, nextRecalled() returns that same BaseSdpMessage instance, and the test can compare its conversation id or message id with the one it sent. If the SDK never calls recallMessage, nextRecalled idles and polls for its 500 rounds and then fails with "nothing was recalled on the core" instead of passing quietly. A second case is a history request. Today a test has to call historyQueries.poll itself. nextHistoryQuery() now returns the requested convId, such as "conv-history", after letting the main looper run, which matters when the SDK posts the request to the looper.

A test of the change itself should cover each path. Marking an arrived message read should make nextMarkedRead return it. Cancelling a message still being sent should make nextDeleted return it. The existing send tests should pass unchanged through the shared nextSent, and the failure text for an empty queue should name the missing kind of call. I leave those cases to the SDK-level tests that use this core, since this class is the fixture and not a test itself.

The only thing callers notice is new public members. Nothing that exists today is renamed, and no text or return value changes.

@@ -37,7 +37,8 @@
  * The core layer of the transport process as the SDK sees it: the binder behind CoreService. It
  * records what the SDK asks of it; the answers go back through NotifyService's binder, as the
  * transport sends them. The SDK keeps its core connection for the whole process, so one instance
- * serves every test.
+ * serves every test. What the SDK sends, recalls, marks read, acknowledges or drops while sending
+ * can each be awaited in order.
  */
 public class ImTestCore extends ICoreLayerOperator.Stub {
 
@@ -50,6 +51,14 @@
     public final BlockingQueue<BaseSdpMessage> sent = new LinkedBlockingQueue<>();
     /** The conversations whose history the SDK asked for; the answers go back through the notifier. */
     public final BlockingQueue<String> historyQueries = new LinkedBlockingQueue<>();
+    /** The messages the SDK asked the core to recall. */
+    public final BlockingQueue<BaseSdpMessage> recalled = new LinkedBlockingQueue<>();
+    /** The messages the SDK marked as read on the core. */
+    public final BlockingQueue<BaseSdpMessage> markedRead = new LinkedBlockingQueue<>();
+    /** The messages the SDK acknowledged to the core. */
+    public final BlockingQueue<BaseSdpMessage> acked = new LinkedBlockingQueue<>();
+    /** The messages still sending that the SDK asked the core to drop. */
+    public final BlockingQueue<BaseSdpMessage> deleted = new LinkedBlockingQueue<>();
     /** Set by the first call the SDK makes on this core. */
     private volatile boolean connected;
 
@@ -87,14 +96,41 @@
     }
 
     public BaseSdpMessage nextSent() throws InterruptedException {
+        return next(sent, "nothing was sent to the core");
+    }
+
+    public BaseSdpMessage nextRecalled() throws InterruptedException {
+        return next(recalled, "nothing was recalled on the core");
+    }
+
+    public BaseSdpMessage nextMarkedRead() throws InterruptedException {
+        return next(markedRead, "nothing was marked read on the core");
+    }
+
+    public BaseSdpMessage nextAcked() throws InterruptedException {
+        return next(acked, "nothing was acknowledged to the core");
+    }
+
+    public BaseSdpMessage nextDeleted() throws InterruptedException {
+        return next(deleted, "no sending message was deleted on the core");
+    }
+
+    public String nextHistoryQuery() throws InterruptedException {
+        return next(historyQueries, "no history was queried from the core");
+    }
+
+    /**
+     * Waits up to 5 s, idling the main looper, for the next call the core recorded in the queue.
+     */
+    private static <T> T next(BlockingQueue<T> queue, String failure) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            BaseSdpMessage message = sent.poll(10, TimeUnit.MILLISECONDS);
-            if (message != null) {
-                return message;
+            T item = queue.poll(10, TimeUnit.MILLISECONDS);
+            if (item != null) {
+                return item;
             }
         }
-        throw new AssertionError("nothing was sent to the core");
+        throw new AssertionError(failure);
     }
 
     /**
@@ -135,11 +171,29 @@
         sent.add(message);
     }
 
+    @Override
+    public void recallMessage(BaseSdpMessage message) {
+        recalled.add(message);
+    }
+
+    @Override
+    public void markReadConvMessage(BaseSdpMessage message) {
+        markedRead.add(message);
+    }
+
+    @Override
+    public void ackMessage(BaseSdpMessage message) {
+        acked.add(message);
+    }
+
+    @Override
+    public void deleteSendingMessage(BaseSdpMessage message) {
+        deleted.add(message);
+    }
+
     @Override public void stopIM() { }
     @Override public void getInitConnectionStatus() { connected = true; }
-    @Override public void deleteSendingMessage(BaseSdpMessage message) { }
     @Override public void sendMessageNeedReceipt(BaseSdpMessage message, List<ReceiptInfo> infos, boolean filter) { }
-    @Override public void ackMessage(BaseSdpMessage message) { }
     @Override public void burnMessage(BaseSdpMessage message) { }
     @Override public void getConvHistoryMessage(String convId, long seq, int startIndex, int readCount) { historyQueries.add(convId); }
     @Override public void getConvMsgReceiptSummary(String convId, long[] msgIds) { }
@@ -147,11 +201,9 @@
     @Override public void getInboxMessage(long seq, int readNum) { }
     @Override public void getPartnerReadCursorBatch(List<PartnerInfo> partnerInfos) { }
     @Override public void markDeliveredConvMessage(String convId, List<ConvMsgInfo> infos) { }
-    @Override public void markReadConvMessage(BaseSdpMessage message) { }
     @Override public void updateMessageFlag(BaseSdpMessage message, int flag) { }
     @Override public void querySelfLoginDetail() { }
     @Override public void queryUserOnlineInfo(List<String> uids) { }
-    @Override public void recallMessage(BaseSdpMessage message) { }
     @Override public void loginChatRoomConv(String convId) { }
     @Override public void logoutChatRoomConv(String convId) { }
     @Override public void subscribeConvOnlineStatus(String convId) { }
